The start-up walkthrough test is harder to read than its few stages deserve. Waiting for the home screen and then capturing it is written out as two separate steps every time, and the intro dismissal sits in the middle of the stage list with long qualified resource names. Smaller repeats have the same effect: the looper slice length appears twice, and so does the touch event construction. Please remove this repetition so the test reads as a short list of stages. The screens captured, their names and order, the waits and the taps must all stay as they are.

The part of start() that follows the creation of home mixes two levels of detail. It alternates idle and save calls for the captures named home-loading, home-intro and home, and between the last two it looks up two views and runs the tapping loop. Each of those captures needs a wait before it, but nothing ties the wait to the capture. A reader has to pair the lines up by eye, and someone inserting a stage could easily separate a wait from the screen it belongs to.

The same habit shows up in the helpers. The idle function writes 20 once as the divisor and once inside Duration.ofMillis, and the two must agree or the total wait is wrong. If only the second became 40, idle(1_000) would still run 50 slices but advance the looper by 2,000 ms. The tap function builds two MotionEvents that differ only in the action and the event time, so the coordinates and the meta state are written twice.

I give save an optional afterMs parameter and let it call idle before it reads the decor view. Each home stage then becomes one line carrying its name and its wait. The alternative is a separate function that idles and then saves, but that leaves two ways to capture a screen and a choice to make at every stage. A list of stage names and waits to loop over does not fit either, because the intro has to be dismissed between the second and third home captures. The default of 0 matters for the splash capture, which has no wait today: 0 divided by 20 is 0, so repeat runs nothing and the looper is not touched.

The intro handling moves into dismissIntro, which takes the home activity and does its own view lookups. It is called right after the home-intro capture, so the lookups happen at the same point as now. I keep repeat(12) with the isShown check inside it instead of turning it into a while loop with a counter. The cap stays obvious that way, and the existing comment about 12 rounds and roughly 18 s stays true, since 12 times 1,500 ms is 18,000 ms. For the ids I import the home module's R class under the alias HomeR. A plain import of R would be shorter, but the test's own package probably has an R class too, and the alias avoids any doubt about which one is meant.

For the captures, the present lines call idle(1_000) and then save(home, "home-loading"), which runs 50 slices of 20 ms before the window is drawn. With the new lines, save(home, "home-loading", afterMs = 1_000) passes 1,000 to idle, runs the same 50 slices and then draws. The home-intro stage likewise keeps its 550 slices, and the final home stage keeps its 100. That last wait still comes after the tapping loop, because dismissIntro returns before save begins to idle.

For a tap, suppose uptimeMillis returns 5,000. Today the down event has a down time and an event time of 5,000, and the up event has a down time of 5,000 and an event time of 5,050. The local function send adds its delay to t, so a delay of 0 gives 5,000 for the down event and a delay of 50 gives 5,050 for the up event. Both still touch (1, 1) and go to the same view in the same order. I make send local to tap because it needs both t and view, and nothing else has a reason to send half a tap.

In idle, a single Duration named slice now supplies both the divisor and the step, so the two cannot drift apart. Integer division still rounds down, so a wait of 19 ms runs no slices and one of 50 ms runs two, as the comment above the function promises. That comment therefore needs no change.

This walkthrough is meant to produce pictures, so I add no assertions for a change that should alter nothing. What is worth checking is that a run still writes the splash capture followed by the three home captures, with the same numbering and names, and that the last one shows the home screen with the intro gone. If the last picture still showed the intro, the tapping would be the first place to look.

@@ -16,6 +16,7 @@
 import android.view.View
 import g3.videoeditor.activity.SplashActivity
 import g3.videov2.direct.activity.DirectUiHomeActivity
+import g3.videov2.module.uihome.R as HomeR
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +45,17 @@
      * Runs whole 20 ms slices only: idle(1_500) runs 75 slices, and anything under 20 ms runs
      * none.
      */
-    private fun idle(ms: Long) = repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    private fun idle(ms: Long) {
+        val slice = Duration.ofMillis(20)
+        repeat((ms / slice.toMillis()).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(slice) }
+    }
 
-    private fun save(activity: Activity, name: String) {
+    /**
+     * Idles for afterMs, then writes the activity's window to the next numbered file. The default
+     * of 0 runs no slices, so the window is saved as it stands.
+     */
+    private fun save(activity: Activity, name: String, afterMs: Long = 0) {
+        idle(afterMs)
         val root = activity.window.decorView
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -60,8 +69,23 @@
     private fun tap(view: View) {
         val t = SystemClock.uptimeMillis()
         // Touches at (1, 1), the view's top-left corner, with the up event 50 ms after the down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        fun send(action: Int, delay: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, 1f, 1f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        send(MotionEvent.ACTION_UP, 50)
+    }
+
+    private fun dismissIntro(home: Activity) {
+        val intro = home.findViewById<View>(HomeR.id.manageTutorial)
+        val next = home.findViewById<View>(HomeR.id.squareProgressBar)
+        // Taps do nothing once the intro hides; 12 rounds cap the wait at about 18 s.
+        repeat(12) {
+            if (intro.isShown) {
+                tap(next)
+                idle(1_500)
+            }
+        }
     }
 
     @Test
@@ -71,16 +95,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         save(splash, "splash")
         val home = Robolectric.buildActivity(DirectUiHomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle(1_000)
-        save(home, "home-loading")
-        idle(11_000)
-        save(home, "home-intro")
-        val intro = home.findViewById<View>(g3.videov2.module.uihome.R.id.manageTutorial)
-        val next = home.findViewById<View>(g3.videov2.module.uihome.R.id.squareProgressBar)
-        // Taps do nothing once the intro hides; 12 rounds cap the wait at about 18 s.
-        repeat(12) { if (intro.isShown) { tap(next); idle(1_500) } }
-        idle(2_000)
-        save(home, "home")
+        save(home, "home-loading", afterMs = 1_000)
+        save(home, "home-intro", afterMs = 11_000)
+        dismissIntro(home)
+        save(home, "home", afterMs = 2_000)
         FileServer.stop()
     }
 }
